The province, city and district picker has no single description of its three levels. The type string, the title, the request name, the request code, the parameter and the response list of each level are spread over separate branches that are only tied together by bare numbers and strings. Changing a level, or adding a fourth, means finding every branch, and a missed one compiles and shows an empty screen. Each level should be fully described in one place, and loading and displaying should follow from it. Users, callers and the server must notice no difference.

The picker is one screen that plays three roles, chosen by the "type" extra. What each role means is scattered at the moment. The switch in initData maps "province", "city" and "area" to a title and a loader method, each loader method holds a list name, a request code and perhaps a parameter, and onSuccessResultHttpData maps the same request codes back to a list in the response. onActivityResult then compares the raw type string with "city" once more.

The links between these pieces are only conventions. getCities passes 300, and the result handler has to know that 300 means cityList.cities. Nothing in the language connects the two: if somebody changes the number in one place, the code still compiles, the request still goes out, and the answer falls through the if chain without reaching refreshData. The user gets a titled screen with no rows, and nothing at the point of failure says why.

Extending the picker has the same cost. A fourth level below the district would need a new case, a new loader method and a new branch in the result handler, each repeating a value from one of the others. The three loader methods are already near copies of each other: create a TreeMap, perhaps put one id into it, call getData with a name and a code. The three result branches differ only in which field of CityList they hand over.

So I want a level to be a thing in its own right. A private enum, Level, fits because the set is closed and small. Each constant carries the type string that selects it, the title, the list name and the request code. It also answers the two questions that are not plain data: which parameters the request takes from the parent, and which list of the response belongs to it.

For those two questions I use methods on the constants. listOf is abstract, so a new level cannot compile without saying which list it shows, and that is exactly the omission that is silent today. putParams does nothing by default, because the province level sends an empty map, while CITY and AREA override it to put "provinceid" and "cityid". Each override sits beside the request code and list name it goes with.

I considered replacing the bare numbers with named constants and stopping there. That would make 300 readable, but the switch, the three loaders and the if chain would all remain, and a forgotten branch would stay just as quiet. I also considered an enum of plain data with a switch on it in the activity for the parameters and the list. That only moves the scattering, since a new constant would again need branches elsewhere.

With the enum in place, the activity keeps a level field instead of the type string. initData reads the extra into a local variable, which the log line there still uses, and looks the level up once. If there is one, it sets the title and calls a single loadList method, which builds the map, lets the level fill it and calls getData. The order stays as it is now: title first, then the id is read from city, then the request.

Take type "city" with a parent whose provinceid is, say, "44". Under the present lines the title becomes 城市, getCities puts provinceid=44 into the map, and getData is called with 城市列表 and 300; the response with code 300 leads to refreshData(cityList.cities). Under the new lines fromType gives CITY, the title is 城市, putParams puts provinceid=44, getData gets 城市列表 and 300, and listOf returns cityList.cities. The same values leave and the same list arrives.

Now take a type that is not known, say "street", or no type at all. Today the switch matches nothing, or the null check skips it, so there is no title and no request. In the new code fromType compares with level.type.equals(type), which is false for null as well as for "street", so it returns null and the block in initData is skipped. The comment above that block, which says that an unknown or missing type loads nothing, stays true.

The missing "city" extra deserves a look too. At city or area level the present code sets the title and then fails when it dereferences city for the id. The overrides of putParams dereference the parent at the same stage, so that contract does not shift. The province level never touches the parent, and the default putParams does not either, which matters because city is null there.

The result handler changes its form slightly. Today it accepts any of the three codes whatever level the screen was opened for. The new condition accepts only the code of the current level. In practice these coincide, since a screen picks its level once in initData and asks only for that level's list. The cast to CityList still happens only after the code has matched, so results of any other request are left alone. A null level fails the condition before its request code is read.

In onActivityResult the test for the city level becomes level == Level.CITY. This is the place where the returned City gets its province name and id from the parent, so it must hold in exactly the same cases as before. fromType yields CITY only for the exact string "city", so the two conditions agree, including when the type is missing. The field is filled before any child screen can return an answer, just as type is today.

Nothing outside the screen should need to follow. The address detail screen and the list adapter both start this activity through an Intent, and the extra names and type strings they may send are still read as they are. Level is private, so no other class can come to depend on it. The request names, parameter keys and codes keep their values, which matters because the server side probably selects the call by the Chinese list name.

A test should pin down the mapping for each level: for "province", "city" and "area", the title, the name, map and code handed to getData, and the list taken from a CityList whose three lists differ. The province case should run with no parent and expect an empty map. One more case should use an unknown type and expect no request, and one should return a City to the city level and check that the parent's province and provinceid are copied, while at area level they are not.

@@ -25,9 +25,70 @@
 
 //城市
 public class CityListAc extends BaseAc {
+    /**
+     * The levels of the picker. Each one holds the "type" extra that selects it, its title, and
+     * the name, request code, parameters and response list of its request.
+     */
+    private enum Level {
+        PROVINCE("province", "省份", "省份列表", 200) {
+            @Override
+            List<CityList.City> listOf(CityList cityList) {
+                return cityList.provinces;
+            }
+        },
+        CITY("city", "城市", "城市列表", 300) {
+            @Override
+            void putParams(TreeMap<String, String> params, CityList.City parent) {
+                params.put("provinceid", parent.provinceid);
+            }
+
+            @Override
+            List<CityList.City> listOf(CityList cityList) {
+                return cityList.cities;
+            }
+        },
+        AREA("area", "区县", "区县列表", 400) {
+            @Override
+            void putParams(TreeMap<String, String> params, CityList.City parent) {
+                params.put("cityid", parent.cityid);
+            }
+
+            @Override
+            List<CityList.City> listOf(CityList cityList) {
+                return cityList.areas;
+            }
+        };
+
+        final String type, title, listName;
+        final int requestCode;
+
+        Level(String type, String title, String listName, int requestCode) {
+            this.type = type;
+            this.title = title;
+            this.listName = listName;
+            this.requestCode = requestCode;
+        }
+
+        // Sends nothing by default; levels below a parent add its id.
+        void putParams(TreeMap<String, String> params, CityList.City parent) {
+        }
+
+        abstract List<CityList.City> listOf(CityList cityList);
+
+        // Returns null for an unknown or missing type.
+        static Level fromType(String type) {
+            for (Level level : values()) {
+                if (level.type.equals(type)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
     private final String TAG = "CityListAc";
     private RecyclerView rv_display01;
-    private String type;
+    private Level level;
     /**
      * city is the parent passed in by the previous level and is null at province level; city_check
      * is the choice returned from the next level.
@@ -57,53 +118,26 @@
     }
 
     private void initData() {
-        type = getIntent().getStringExtra("type");
+        String type = getIntent().getStringExtra("type");
         city = (CityList.City) getIntent().getSerializableExtra("city");
         if (city != null) {
             LogManager.i(TAG, "initData  type:" + type + city.province + "  " + city.city + "  " + city.area);
         }
         // The city and area levels read ids from city, so they need the "city" extra; an unknown
         // or missing type loads nothing and sets no title.
-        if (type != null) {
-            switch (type) {
-                case "province":
-                    //显示省份
-                    setTitle("省份");
-                    getProvinces();
-                    break;
-                case "city":
-                    //显示城市
-                    setTitle("城市");
-                    getCities(city.provinceid);
-                    break;
-                case "area":
-                    //显示地区
-                    setTitle("区县");
-                    getAreas(city.cityid);
-                    break;
-            }
+        level = Level.fromType(type);
+        if (level != null) {
+            setTitle(level.title);
+            loadList();
         }
     }
 
 
-    //省份
-    private void getProvinces() {
+    //加载当前级别的列表
+    private void loadList() {
         TreeMap<String, String> params = new TreeMap<>();
-        getData("省份列表", params, 200);
-    }
-
-    //城市
-    private void getCities(String provinceid) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("provinceid", provinceid);
-        getData("城市列表", params, 300);
-    }
-
-    //地区
-    private void getAreas(String cityid) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("cityid", cityid);
-        getData("区县列表", params, 400);
+        level.putParams(params, city);
+        getData(level.listName, params, level.requestCode);
     }
 
 
@@ -113,16 +147,9 @@
         if (result == null) {
             return;
         }
-        // Each request code maps to its own list in the CityList response.
-        if (requestCode == 200) {
-            CityList cityList = (CityList) result;
-            refreshData(cityList.provinces);
-        } else if (requestCode == 300) {
-            CityList cityList = (CityList) result;
-            refreshData(cityList.cities);
-        } else if (requestCode == 400) {
-            CityList cityList = (CityList) result;
-            refreshData(cityList.areas);
+        // The level knows which list of the CityList response answers its own request code.
+        if (level != null && requestCode == level.requestCode) {
+            refreshData(level.listOf((CityList) result));
         }
 
     }
@@ -142,7 +169,7 @@
             city_check = (CityList.City) data.getSerializableExtra("city");
             // At city level, the returned City gets its province name and id from the parent, so
             // the result also carries the province this level was opened for.
-            if ("city".equals(type)) {
+            if (level == Level.CITY) {
                 city_check.province = city.province;
                 city_check.provinceid = city.provinceid;
             }
